The browser setup resolves its settings inconsistently. The Selenium port and base URL cannot be overridden with JVM properties: the port is only ever read from the environment properties file, or silently reused from an earlier class. The timeout ignores the properties file. Bad configuration fails badly. A missing environment file ends in a bare NullPointerException, a read error is swallowed, a bad port is an unexplained NumberFormatException, and a missing host, browser type or base URL is passed on as null. Every setting should follow the same precedence, and any bad or missing value should stop setup with a message that names it.

Today startBrowser reads environment, seleniumHost, browserType and timeout from System.getProperty. If the timeout is blank it uses "60000" straight away. It then loads "<environment>-environment.properties" into the static properties object, and only after that fills host and browserType from the file when they are blank. The port and the base URL follow other rules. seleniumPort is never read from a system property at all, so the port comes only from the file. baseUrl is documented as file-only, with no override.

The port has a second, quieter problem. seleniumPort is a static field and is never reset. The first class that runs finds it blank, reads it from the file and parses it. Every later startBrowser call finds it non-blank, takes the else branch and reuses the old value. A later class therefore never re-reads the port, even if the file it just loaded says something different. The properties object is also static and is never cleared, so each load merges into whatever an earlier call left behind. A key that exists in one environment file but not in another would leak across.

Failure handling is uneven too. When the resource is missing, getResourceAsStream returns null and properties.load(null) throws a NullPointerException with no hint of which file was wanted. When load throws an IOException, the catch logs one line and calls e.getStackTrace(), which only builds an array and throws it away. The method then returns normally with the session never started, so the failure surfaces later in an unrelated place. A missing or non-numeric port reaches Integer.parseInt and escapes as a NumberFormatException that neither catch handles. A missing host, browser type or base URL simply becomes null and is handed to WebObj. A timeout like "60s" is accepted here and only breaks at the first wait call.

I want one rule for every setting except environment itself. Use the JVM property if it is non-blank. Otherwise use the value from the properties file if that is non-blank. Otherwise use a built-in default if the setting has one. Environment is the exception because it picks which file to load, so it can only come from the JVM property or fall back to "default", which stays exactly as it is.

I'll put this in a small resolveSetting(key, fallback) helper. Because the same key name is used for the JVM property and the file entry (seleniumHost, seleniumPort, browserType, baseUrl, timeout), one helper covers all of them. The existing keys in the file already match these names, so no stored file needs to change. On top of it sits requireSetting(key), which throws an IllegalStateException naming the key and the environment file when nothing is found. Host, port, browser type and base URL go through requireSetting. Timeout goes through resolveSetting with a DEFAULT_TIMEOUT constant holding the same "60000" as today.

The code suggests another route: keep the per-field if blocks and patch each one. I don't want that. There would be five copies of the same three-step precedence, and the port block already shows how such copies drift apart. One helper makes the precedence a single, testable fact.

Loading moves into loadEnvironmentProperties(env). It builds the resource name once and checks for a null stream. If the stream is null, it throws an IllegalStateException that says which file was missing for which environment. It clears the static properties before loading, so each call sees only the current environment's file, and it closes the stream in a finally block. The IOException catch in startBrowser keeps its log line, but it now rethrows as an IllegalStateException carrying the cause and the file name instead of discarding it. That is a deliberate behaviour change: a configuration failure should fail the class setup, not leave browser stale or null.

The port gets parsePort, which wraps parseInt. A NumberFormatException becomes an IllegalStateException that quotes the bad value, and values outside 1 to 65535 are rejected as well. The timeout gets validateTimeout, which requires a positive number of milliseconds parseable as a long. The field stays a String, as its comment explains, and getTimeOut keeps returning it unchanged. I use IllegalStateException rather than GartatiaException because the latter is only ever built here from a SeleniumException and a Selenium. A plain java.lang exception needs no import and no guess about other constructors.

Two example inputs show the difference. Take -DseleniumPort=5555 with a file that says seleniumPort=4444. Today the property is never read, so port is 4444 on the first class and on every later one. With the new lines the JVM property wins and port is 5555 for every class. Now take -Denvironment=stage with no stage-environment.properties on the classpath. Today that ends in a NullPointerException out of Properties.load. With the new lines it ends in an IllegalStateException reading "No stage-environment.properties found on the classpath for environment 'stage'".

A third example covers timeout. With no -Dtimeout and timeout=90000 in the file, today the value is 60000, because the default is applied before the file is even loaded. With the new lines it is 90000. With neither source set it stays 60000 and the same "Taking default timeout value as 60000 ms" style warning is logged. With -Dtimeout=60s, setup now fails with a message instead of passing "60s" on to the waits.

Edge cases need some care. Whitespace-only values count as blank at both levels because StringUtils.isBlank and isNotBlank are used, and the chosen value is trimmed. That matters for property files where trailing spaces are easy to leave after "4444". The fallback warning keeps the flavour of the old messages but now reads the same for every key: "<key> is empty in JVM properties, reading it from properties file as :<value>". Only the warning text changes; the info banner that logs the final values stays where it is. Requiring host, browser type and base URL is stricter than today. But passing null into WebObj could only fail later and less clearly, so failing early with the key name is the point of the task.

A few things are unaffected: the static fields and their names, getBrowser, getTimeOut, the TestNG annotations and groups, the SeleniumException path, and stopBrowser. BrowserBase only extends this class and inherits startBrowser and stopBrowser, so it compiles and behaves as before apart from the new precedence and errors. The new helpers are private, so subclasses gain nothing they could come to depend on.

The class comment at the top says blank values come from the file or defaults, and it lists only environment, host, browser type and timeout as system properties. That is now incomplete, so I'll rewrite it to state the precedence and the fail-fast behaviour. The comments that warned about the NullPointerException and the unhandled NumberFormatException, and the one calling baseUrl file-only, become false and are replaced.

A test should pin down four things. First, the precedence: a JVM property beats the file, and the file beats the default, for port, base URL and timeout. Second, a second startBrowser call after changing -DseleniumPort picks up the new port rather than the cached one. Third, keys from a previously loaded environment do not survive loading another. Fourth, each failure gives the named IllegalStateException: a missing file, a missing host, port "abc" or "70000", and timeout "0" or "60s". A file-only run with no JVM properties must still resolve the same values as today, apart from a timeout entry in the file now being honoured.

@@ -1,10 +1,13 @@
 /*
  * Holds one static Selenium session and its configuration for every test class. startBrowser, run
- * as a TestNG @BeforeClass, reads environment, host, browser type and timeout from JVM system
- * properties. Values left blank are filled from "<environment>-environment.properties" on the
- * classpath or from built-in defaults. It then starts a WebObj session, opens the root, clears
- * cookies and maximizes the window; stopBrowser ends the session after the class. Because the
- * fields are static, each startBrowser call replaces the session for all users.
+ * as a TestNG @BeforeClass, picks the environment from the "environment" JVM property (or
+ * "default") and loads "<environment>-environment.properties" from the classpath. seleniumHost,
+ * seleniumPort, browserType, baseUrl and timeout are each taken from the JVM property of that
+ * name, else from the properties file, else from a built-in default where one exists; a missing
+ * file, a missing required setting or an invalid port or timeout stops the setup with an
+ * IllegalStateException naming the problem. It then starts a WebObj session, opens the root,
+ * clears cookies and maximizes the window; stopBrowser ends the session after the class. Because
+ * the fields are static, each startBrowser call replaces the session for all users.
  */
 package com.gartatia.selenium;
 
@@ -38,6 +41,8 @@
    */
   static protected String environment, seleniumHost, seleniumPort, browserType, BASE_URL,timeout;
 
+  private static final String DEFAULT_TIMEOUT = "60000";
+
   protected int port;
   
   
@@ -48,19 +53,79 @@
   public String getTimeOut() {
     return timeout;
   }
+
+  /**
+   * Loads "<environment>-environment.properties" from the classpath, replacing whatever an
+   * earlier startBrowser call loaded.
+   */
+  private void loadEnvironmentProperties(String env) throws IOException {
+    String resource = env + "-environment.properties";
+    InputStream inputStream = getClass().getClassLoader().getResourceAsStream(resource);
+    if (inputStream == null) {
+      throw new IllegalStateException("No " + resource + " found on the classpath for environment '" + env + "'");
+    }
+    try {
+      properties.clear();
+      properties.load(inputStream);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Returns the JVM property of this name if set, else the properties file value, else fallback.
+   */
+  private String resolveSetting(String key, String fallback) {
+    String value = System.getProperty(key);
+    if (StringUtils.isNotBlank(value)) {
+      return value.trim();
+    }
+    value = properties.getProperty(key);
+    if (StringUtils.isNotBlank(value)) {
+      Logger.warning(key + " is empty in JVM properties, reading it from properties file as :" + value.trim());
+      return value.trim();
+    }
+    if (fallback != null) {
+      Logger.warning("Taking default " + key + " value as " + fallback);
+    }
+    return fallback;
+  }
+
+  private String requireSetting(String key) {
+    String value = resolveSetting(key, null);
+    if (value == null) {
+      throw new IllegalStateException(key + " is not set: pass -D" + key + " or add it to "
+          + environment + "-environment.properties");
+    }
+    return value;
+  }
+
+  private int parsePort(String value) {
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed < 1 || parsed > 65535) {
+        throw new IllegalStateException("seleniumPort " + parsed + " is outside the range 1-65535");
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("seleniumPort '" + value + "' is not a valid port number", e);
+    }
+  }
+
+  private void validateTimeout(String value) {
+    try {
+      if (Long.parseLong(value) <= 0) {
+        throw new IllegalStateException("timeout must be a positive number of milliseconds, got '" + value + "'");
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("timeout '" + value + "' is not a number of milliseconds", e);
+    }
+  }
   
   @BeforeClass(alwaysRun=false, groups="*.Comp")
   public void startBrowser()  {
     try{
       environment = System.getProperty("environment");
-      seleniumHost = System.getProperty("seleniumHost");
-      browserType = System.getProperty("browserType");
-      timeout = System.getProperty("timeout");
-      //timeout can be overwritten as JVM property , if not taking a default value
-      if(StringUtils.isBlank(timeout)){
-        Logger.warning("Taking default timeout value as 60000 ms");
-        timeout = "60000";
-      }
       //environment can be overwritten as JVM property using -Dproperty
       if (StringUtils.isBlank(environment)) {
         Logger.warning("environment is empty, setting default!");
@@ -68,33 +133,19 @@
         environment = "default";
       }
       
-      // For environment "qa" this loads "qa-environment.properties". If the resource is missing,
-      // getResourceAsStream returns null and load throws NullPointerException.
-      InputStream inputStream = getClass().getClassLoader().getResourceAsStream(environment + "-environment.properties");
-      properties.load(inputStream);
-      inputStream.close();
-      // Selenium host can be picked up from the properties by default
-      if(StringUtils.isBlank(seleniumHost)){
-        seleniumHost = properties.getProperty("seleniumHost");
-        Logger.warning("selenium host information is empty, reading it from properties file as :"+seleniumHost);
-      }
-      // Selenium port can be picked up from the properties by default
-      if (StringUtils.isBlank(seleniumPort)) {
-          seleniumPort = properties.getProperty("seleniumPort");
-          // A missing or non-numeric port makes parseInt throw NumberFormatException, which
-          // neither catch handles.
-          port = Integer.parseInt(seleniumPort);
-      } else {
-          port = Integer.parseInt(seleniumPort);
-      }
-      // browser type can be picked up from properties by default
-      if (StringUtils.isBlank(browserType)) {
-          Logger.warning("browserType is empty in mvn command prompt. Reading from properties file.");
-          browserType = properties.getProperty("browserType");
-      }
+      // For environment "qa" this loads "qa-environment.properties"; a missing resource stops
+      // the setup with a message naming the file.
+      loadEnvironmentProperties(environment);
+      // Each setting comes from the JVM property first, then from the properties file.
+      seleniumHost = requireSetting("seleniumHost");
+      seleniumPort = requireSetting("seleniumPort");
+      port = parsePort(seleniumPort);
+      browserType = requireSetting("browserType");
       
-      // baseUrl comes only from the properties file, with no system-property override.
-      BASE_URL = properties.getProperty("baseUrl");
+      BASE_URL = requireSetting("baseUrl");
+      // timeout falls back to DEFAULT_TIMEOUT when neither source sets it
+      timeout = resolveSetting("timeout", DEFAULT_TIMEOUT);
+      validateTimeout(timeout);
       
       Logger.info("************NEW SELENIUM SESSION***********");
       Logger.info("ENVIRONMENT:: " + environment);
@@ -114,7 +165,7 @@
       browser.windowMaximize();
     }catch (IOException e){
       Logger.error("IO exception occured.");
-      e.getStackTrace();
+      throw new IllegalStateException("Could not read " + environment + "-environment.properties", e);
     }  
     catch(SeleniumException e){
       Logger.error("SeleniumException occured.");
